The connection test screen cannot be used today: it sets its layout and finishes at once, and the routine behind it tests only one host and reports it alone. We want to check all the built-in hosts in one go when diagnosing network trouble.

When the screen is opened with an int extra named connect_test_port holding a port from 1 to 65535, it should stay open, test every built-in host on that port, and show one combined result with an entry for each host. Closing that result closes the screen. Opened without a valid port, it should close immediately, as it does now.

The screen is meant to show whether hosts can be reached, yet onCreate sets the layout and then calls finish() unconditionally. No launch of it can leave a test running with a window to report into. The connection code in telnet is worth keeping, but nothing in onCreate reaches it, and its shape is wrong for a useful check: one host, one loading dialog, one result dialog titled with that host.

Diagnosing a network problem usually means comparing hosts. If one fails and the others connect, the fault is probably on the server side; if all fail, it is probably the device's network. That comparison needs all the results together, so I want one run over the whole set of host constants and one report at the end.

The first question is how a run starts. Removing finish() altogether would change what every present launch gets, since a screen that closes by itself today would suddenly stay. I therefore make the test opt-in through an intent extra. The port has to come from outside anyway, because the host constants carry names only and I have no sound basis for inventing a port for each. EXTRA_PORT is public so that a launcher inside the app can refer to it instead of repeating the string.

The extra is read with a default of 0, which falls outside the accepted range of 1 to 65535. A missing extra, a wrongly typed one and a number out of range all take the same path and finish the activity, just as now. The upper bound also matters because a socket address rejects larger ports with an unchecked exception, which the catch for IOException in the worker would not handle.

I considered accepting host names through the intent as well, but the need is to check the hosts this class already knows, so the list stays fixed. TEST_HOSTS names the eleven constants in their declaration order, and the report follows that order.

The second question is how to run eleven tests. One worker looping over the hosts would be the smallest step, but each connect may wait 10 seconds before giving up. With every host silently dropping packets, the wait would be around 110 seconds behind a loading dialog. One task per host brings that close to a single timeout, provided the thread manager runs them side by side. I have not confirmed how many it allows at once; if it queues some, the run is slower but the result is still right.

Parallel workers rule out the shared mTelnetClient field. Two overlapping connects on one client would replace each other's socket, the sampled isConnected flag could describe the other host, and one worker's disconnect in the finally block could close the connection another had just opened. Giving each worker a local client removes the problem at its root. Synchronising on the shared client would also be correct, but it would force the tests back into a sequence and lose the benefit of parallel work.

Results need to be gathered without adding a new race. Each worker already posts its outcome to the main thread, so I do the bookkeeping inside that posted Runnable: store the text at the host's index, lower mPendingCount, and show the report when it reaches zero. Since only the main thread touches the array and the counter, no lock is needed. The count is set to the full number of hosts before any worker starts, so it cannot reach zero early.

The post stays in the finally block, and this now matters more than before. With a single host, a lost post would leave one loading dialog hanging; with eleven, one lost post would withhold the other ten results too. Because it is in finally, a worker whose connect throws something other than IOException still reports its two false flags before the exception carries on.

Take an intent with connect_test_port set to 443. Under the present lines the value is never read and the activity finishes in onCreate. Under the new ones the loading dialog appears, eleven workers start, and after the last one reports, a dialog titled "port: 443" shows eleven blocks separated by blank lines. A host that accepts the connection gets a block with its name, then "isConnected : true" with the sampled availability, then an empty error text. One whose connect throws with the message "refused" gets "isConnected : false, isAvailable: false" and "errorMsg: refused". With the extra set to 0 or 70000, or left out, the activity finishes as it does now.

The loading dialog has to be dismissed once, after the last result, rather than by whichever host answers first. That is why stopLoadingDialog moves out of the per-host Runnable into showReport. The log call stays per host, and since the text now begins with the host name, each log entry can be told apart.

A screen that stays open can also be left halfway. If the user goes back before the slowest host answers, showing an AlertDialog on a finished activity would fail with a bad window token. showReport therefore returns early when the activity is finishing or destroyed, though it still dismisses the loading dialog first. A rotation probably recreates the activity, in which case the new instance reads the same intent and starts a fresh run while the old instance's report is dropped; its dismissal may hide the new loading dialog a little early, which I accept for a diagnostic screen. isDestroyed needs API level 17, so the project's minimum level has to be checked.

After the report there is nothing left to do on this screen, so dismissing the dialog finishes it. I want that only for this report and not for every use of showNormalDialog, so the helper now returns the dialog it shows and showReport attaches its own dismiss listener. Setting the listener on the returned dialog is enough, because the user cannot dismiss it before the current main-thread call ends. A caller that ignores the return value gets the same dialog as before.

Tests should pin the gate first: no extra, 0 and 65536 finish the activity without starting a worker, while 1 and 65535 start one per host. With the thread manager controllable, workers completing in reverse order should still give a report in list order, and no report should appear while one result is outstanding. One failing host among successes should leave the other entries intact. Finally, finishing the activity before the last result should show no dialog, and dismissing a shown report should finish the activity.

@@ -1,13 +1,14 @@
 /*
  * Tests network reachability of hosts. telnet opens a TCP connection on a worker thread and
  * reports the outcome in a dialog, and onSuccess formats protocol callback results into a similar
- * dialog. onCreate sets the layout and finishes the activity straight away. Every telnet call
- * shares one TelnetClient instance and posts its result to the main thread before showing a
- * dialog.
+ * dialog. onCreate tests all built-in hosts when the intent carries a valid port in EXTRA_PORT and
+ * otherwise finishes the activity straight away. Each host is tested with its own TelnetClient;
+ * the results are collected on the main thread and shown together in one dialog.
  */
 package com.tencent.nbf.aimda.setting.dev;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,19 +43,38 @@
     private static final String CHANG_MA = "keepalive.ma.host.example";
     private static final String DUAN_MA = "proxyma.host.example";
 
-
-    /**
-     * Shared by every telnet call; each call connects it and disconnects it again in the finally
-     * block if a connection remains open.
-     */
-    private org.apache.commons.net.telnet.TelnetClient mTelnetClient = new org.apache.commons.net.telnet.TelnetClient();
+    /**
+     * Int extra holding the port to test; without a valid port the activity closes immediately.
+     */
+    public static final String EXTRA_PORT = "connect_test_port";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Hosts covered by one test run, in the order in which the report lists them.
+     */
+    private static final String[] TEST_HOSTS = {
+            CHANG_DEV, SHENGZHI_HOUTAI, ROBOT_HOUTAI, ROBOT_SHENGZHI, CHANG_TEST, DUAN_DEV,
+            DUAN_TEST, CHANG_ZHENGSHI, DUAN_ZHENGSHI, CHANG_MA, DUAN_MA
+    };
+
+    /**
+     * Result text per host and number of hosts still running; used on the main thread only.
+     */
+    private String[] mResults;
+    private int mPendingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a4);
-        // The activity closes right after setting its layout, so it does not stay on screen.
-        finish();
+        int port = getIntent().getIntExtra(EXTRA_PORT, 0);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            // Without a port there is nothing to test, so the activity does not stay on screen.
+            finish();
+            return;
+        }
+        telnet(TEST_HOSTS, port);
     }
 
     @Override
@@ -62,35 +82,48 @@
     }
 
     /**
-     * The loading dialog is shown before the worker starts; the connection itself runs on a thread
-     * from the temporary thread manager.
-     */
-    private void telnet(final String host, final int port) {
+     * Tests all hosts on the given port. The loading dialog is shown before the workers start and
+     * stays until the last host has reported.
+     */
+    private void telnet(String[] hosts, int port) {
+        mResults = new String[hosts.length];
+        mPendingCount = hosts.length;
         DialogUtils.showLoadingDialog(this, getString(R.string.cz));
+        for (int i = 0; i < hosts.length; i++) {
+            telnetHost(hosts[i], i, port);
+        }
+    }
+
+    /**
+     * Tests one host on a thread from the temporary thread manager; index is its place in mResults.
+     */
+    private void telnetHost(final String host, final int index, final int port) {
         NBFTemporaryThreadManagerStub.getInstance().start(new Runnable() {
             @Override
             public void run() {
+                // Hosts are tested in parallel, so every worker needs a client of its own.
+                org.apache.commons.net.telnet.TelnetClient telnetClient = new org.apache.commons.net.telnet.TelnetClient();
                 String errorMsg = "";
                 boolean isConnected = false;
                 boolean isAvailable = false;
                 try {
                     // A connect attempt gives up after 10 seconds (10 * 1000 ms); connect then
                     // throws and errorMsg takes the exception message.
-                    mTelnetClient.setConnectTimeout(10 * 1000);
-                    mTelnetClient.connect(host, port);
+                    telnetClient.setConnectTimeout(10 * 1000);
+                    telnetClient.connect(host, port);
 
                     // Both flags are sampled right after connecting; if connect throws, they stay
                     // false.
-                    isConnected = mTelnetClient.isConnected();
-                    isAvailable = mTelnetClient.isAvailable();
+                    isConnected = telnetClient.isConnected();
+                    isAvailable = telnetClient.isAvailable();
                 } catch (IOException e) {
                     e.printStackTrace();
                     errorMsg = e.getMessage();
                 } finally {
                     // The finally block calls disconnect() only when isConnected() reports true.
-                    if (mTelnetClient.isConnected()) {
+                    if (telnetClient.isConnected()) {
                         try {
-                            mTelnetClient.disconnect();
+                            telnetClient.disconnect();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -106,15 +139,17 @@
                     HandlerUtils.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Dismisses the loading dialog opened at the start of telnet before
-                            // the result dialog is titled with the host.
-                            DialogUtils.stopLoadingDialog();
-                            String resultString = "isConnected : " + connectedCopy + ", isAvailable: " + available;
+                            String resultString = host + "\n";
+                            resultString += "isConnected : " + connectedCopy + ", isAvailable: " + available;
                             resultString += "\n";
                             resultString += "errorMsg: " + finalErrorMsg;
 
                             NBFLog.d(TAG, resultString);
-                            showNormalDialog(host, resultString);
+                            mResults[index] = resultString;
+                            mPendingCount--;
+                            if (mPendingCount == 0) {
+                                showReport(port);
+                            }
                         }
                     });
                 }
@@ -136,11 +171,29 @@
         return content;
     }
 
-    private void showNormalDialog(String title, String message) {
+    /**
+     * Shows the results of all hosts in one dialog; closing that dialog closes the activity.
+     */
+    private void showReport(int port) {
+        DialogUtils.stopLoadingDialog();
+        // The user may have left during the test, and a dialog needs a live activity window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = showNormalDialog("port: " + port, TextUtils.join("\n\n", mResults));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+    }
+
+    private AlertDialog showNormalDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.show();
+        return builder.show();
     }
 
 
